After a private DICT has been read, seven of its entries cannot be trusted to say whether the font supplied them: StemSnapH, StemSnapV, ForceBold, LanguageGroup, defaultWidthX, nominalWidthX and StdHW. Each starts at zero or false, so a zero written in the font looks exactly like an entry the font leaves out. Code in the package should be able to ask whether such an entry was given, to get all the given ones together, and to put one back to its not-given state. What the existing getters and setters return and accept must stay as it is.

PrivateDictData is a holder: fields begin at a starting value, PrivateDictHandler calls setters as it interprets operators, and getters hand back whatever is stored. That is enough while a caller only wants the value in force. It is not enough for a caller that wants to know what the DICT itself says, because the setter leaves no trace beyond the value it writes.

The loss is worst where the starting value is 0 or false. stemSnapH and stemSnapV are plain ints with Java's default of 0, nominalWidthX and stdHW are initialised to 0, and forceBold, languageGroup and defaultWidthX begin at false or 0 in the same way. All of these are also values an operator can legitimately supply. Once 0 has been assigned over 0, the object is bit for bit what it was before the operator was seen.

The class already deals with this problem in one place. initialRandomSeed starts at Long.MIN_VALUE, and that marker stands for unset, so its reader can tell an offset from no offset. The other entries have nothing comparable, and the seven that start at zero are where the gap is least visible: a stem width of 0 looks like an answer when it may only mean that nobody answered.

The obvious first idea is to copy the marker approach and start these fields at something like Integer.MIN_VALUE. I reject it because the getters return the fields directly. Anyone reading getNominalWidthX today for a DICT without that entry gets 0, and would suddenly get a huge negative number and probably add it to a glyph width. Hiding the marker inside each getter would avoid that, but it puts a conditional in seven getters and still has no candidate for the boolean.

Boxed fields, with null for not given, have a similar drawback. The getters would have to translate null back to 0 or false, and the starting value would move from the field to the getter. Keeping the values exactly where they are and recording separately which setters have been called is less invasive: the getters are untouched, and so is everything they return.

For that record I use an EnumSet over a small nested enum called Entry, with one constant for each of the seven. Seven separate boolean fields would do the same job, but each would need its own query method, and collecting the given entries would mean testing them one after another. With a set, isGiven is a single contains call and getGivenEntries is a copy of the set, which iterates in the order the constants are declared.

I keep the enum to the entries that start at 0 or false. blueShift and blueFuzz start at 7 and 1, numbers clearly chosen as the value in force when the DICT is silent, so a reader gets something meaningful either way. An explicit 7 is still indistinguishable from the starting 7, and if someone needs that distinction the enum can grow by one constant, with one line in the setter and one case in withdraw. initialRandomSeed stays out as well, since a second way of asking the same question could drift from the marker its reader relies on.

Take a DICT that supplies StemSnapH as 0. Today setStemSnapH(0) stores 0 and getStemSnapH returns 0; for a DICT without the operator, the setter never runs and getStemSnapH returns 0 too. With the record in place both getters still return 0, but isGiven(Entry.STEM_SNAP_H) is true for the first and false for the second. The same holds for setForceBold(false), which leaves the flag false yet counts as given.

Recording calls creates one new need. Until now, writing 0 through a setter returned one of these fields fully to its starting state, because the value was all the state there was. Now that same call means the DICT gives zero, so there has to be a separate way back. withdraw does it: it assigns the starting value and removes the entry from the record. For example, after setNominalWidthX(500) the getter returns 500 and the entry is given; after withdraw(Entry.NOMINAL_WIDTH_X) the getter returns 0 and the entry is not given, exactly as on a new instance.

The marking belongs in the setters rather than in PrivateDictHandler. The handler already calls one setter per operator, for instance setStemSnapV(popInt()) and setStdHWValue(popInt()), so it needs no change, and any other code that fills the object is covered as well. Because Java evaluates the argument first, an operand that cannot be popped means the setter is never entered, and the entry stays not given. An operator that appears twice simply overwrites the value and leaves the entry given.

setStdHWValue deserves a second look because its name breaks the pattern of the other setters. It is the method the handler calls and it writes stdHW, so it is the one that has to mark STD_HW, and its comment should say so. The name itself stays, since the handler depends on it.

getGivenEntries returns a copy rather than the live set. If it returned the set itself, a caller removing an element would change the record without resetting the value, leaving a stored 500 that claims not to be given. The copy costs next to nothing for seven constants, and it also means that a later setter call does not alter a result someone is already holding. On a fresh instance the copy is simply empty.

The new methods are package-private, as the class itself is, since the loader and handler that use it live in the same package. The header comment describes how the object is filled, so it should also mention the record, and the comment on the two stem fields should point to the query, because that is where a reader first wonders what the 0 means. Nothing about the starting values or the types changes, so code that reads only the getters has nothing to adapt.

A test in the same package should first pin down a new instance: getGivenEntries is empty and isGiven is false for every constant. Then, for each of the seven setters, it should write 0 or false and check that exactly that one entry becomes given while the getter still returns 0 or false; this catches a setter marking the wrong constant, which is the easiest mistake to make here. A second round should write a non-zero value or true, withdraw the entry, and check both the getter and isGiven, with another given entry alongside to show it survives. A last case should remove an element from the returned set and confirm that isGiven is unaffected.

@@ -2,12 +2,17 @@
  * Holds the values of a private DICT. Each field starts at a default and is replaced through
  * setters as PrivateDictHandler interprets operators. GlyphDataLoader reads initialRandomSeed back
  * as the offset of the local Subrs. Getters return the stored values and arrays as they are.
+ * For the entries that start at 0 or false, the setters also record that the entry was given, so
+ * that a 0 or false from the DICT can be told from an entry the DICT leaves out.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
 import com.belvovio.editor.internal.c.a.i.internal.cff.CffDefaults;
 import com.belvovio.editor.internal.dotnet.System.Array2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class PrivateDictData {
 
@@ -28,7 +33,8 @@
     private int blueShift = 7;
     private int blueFuzz = 1;
     /**
-     * stemSnapH and stemSnapV are single ints with Java's default of 0.
+     * stemSnapH and stemSnapV are single ints with Java's default of 0. isGiven tells whether a 0
+     * was set or is only this starting value.
      */
     private int stemSnapH;
     private int stemSnapV;
@@ -43,8 +49,94 @@
     private long initialRandomSeed = Long.MIN_VALUE;
     private int nominalWidthX = 0;
     private int stdHW = 0;
+    /**
+     * The entries whose setter has been called, whatever value it was called with.
+     */
+    private final EnumSet<Entry> givenEntries = EnumSet.noneOf(Entry.class);
+
+    /**
+     * The entries whose field starts at 0 or false. For these the getter alone does not tell a
+     * value the DICT gives from an entry the DICT leaves out.
+     */
+    enum Entry {
+        /**
+         * Value of getStemSnapH, 0 unless given.
+         */
+        STEM_SNAP_H,
+        /**
+         * Value of getStemSnapV, 0 unless given.
+         */
+        STEM_SNAP_V,
+        /**
+         * Value of isForceBold, false unless given.
+         */
+        FORCE_BOLD,
+        /**
+         * Value of getLanguageGroup, 0 unless given.
+         */
+        LANGUAGE_GROUP,
+        /**
+         * Value of getDefaultWidthX, 0 unless given.
+         */
+        DEFAULT_WIDTH_X,
+        /**
+         * Value of getNominalWidthX, 0 unless given.
+         */
+        NOMINAL_WIDTH_X,
+        /**
+         * Value of getStdHW, 0 unless given.
+         */
+        STD_HW
+    }
 
     public PrivateDictData() {
+    }
+
+    /**
+     * Returns true if the entry's setter has been called since construction or since the last
+     * withdraw of that entry. A value of 0 or false counts as given.
+     */
+    boolean isGiven(Entry entry) {
+        return givenEntries.contains(entry);
+    }
+
+    /**
+     * Returns the given entries in the order Entry declares them. The set is a copy, so changing
+     * it does not affect this object.
+     */
+    Set<Entry> getGivenEntries() {
+        return EnumSet.copyOf(givenEntries);
+    }
+
+    /**
+     * Puts the entry back to its state in a new instance: the getter returns 0 or false and
+     * isGiven returns false. Calling the setter with 0 or false does not do this.
+     */
+    void withdraw(Entry entry) {
+        switch (entry) {
+            case STEM_SNAP_H:
+                stemSnapH = 0;
+                break;
+            case STEM_SNAP_V:
+                stemSnapV = 0;
+                break;
+            case FORCE_BOLD:
+                forceBold = false;
+                break;
+            case LANGUAGE_GROUP:
+                languageGroup = 0;
+                break;
+            case DEFAULT_WIDTH_X:
+                defaultWidthX = 0;
+                break;
+            case NOMINAL_WIDTH_X:
+                nominalWidthX = 0;
+                break;
+            case STD_HW:
+                stdHW = 0;
+                break;
+        }
+        givenEntries.remove(entry);
     }
 
     public int[] getBlueValues() {
@@ -131,32 +223,48 @@
         return stemSnapH;
     }
 
+    /**
+     * Also records STEM_SNAP_H as given, even if the value is 0.
+     */
     public void setStemSnapH(int value) {
         stemSnapH = value;
+        givenEntries.add(Entry.STEM_SNAP_H);
     }
 
     public int getStemSnapV() {
         return stemSnapV;
     }
 
+    /**
+     * Also records STEM_SNAP_V as given, even if the value is 0.
+     */
     public void setStemSnapV(int value) {
         stemSnapV = value;
+        givenEntries.add(Entry.STEM_SNAP_V);
     }
 
     public boolean isForceBold() {
         return forceBold;
     }
 
+    /**
+     * Also records FORCE_BOLD as given, even if the value is false.
+     */
     public void setForceBold(boolean value) {
         forceBold = value;
+        givenEntries.add(Entry.FORCE_BOLD);
     }
 
     public int getLanguageGroup() {
         return languageGroup;
     }
 
+    /**
+     * Also records LANGUAGE_GROUP as given, even if the value is 0.
+     */
     public void setLanguageGroup(int value) {
         languageGroup = value;
+        givenEntries.add(Entry.LANGUAGE_GROUP);
     }
 
     public double getExpansionFactor() {
@@ -171,8 +279,12 @@
         return defaultWidthX;
     }
 
+    /**
+     * Also records DEFAULT_WIDTH_X as given, even if the value is 0.
+     */
     public void setDefaultWidthX(int value) {
         defaultWidthX = value;
+        givenEntries.add(Entry.DEFAULT_WIDTH_X);
     }
 
     public long getInitialRandomSeed() {
@@ -187,8 +299,12 @@
         return nominalWidthX;
     }
 
+    /**
+     * Also records NOMINAL_WIDTH_X as given, even if the value is 0.
+     */
     public void setNominalWidthX(int value) {
         nominalWidthX = value;
+        givenEntries.add(Entry.NOMINAL_WIDTH_X);
     }
 
     public int getStdHW() {
@@ -197,8 +313,10 @@
 
     /**
      * Setter for stdHW under the name setStdHWValue, which is the method PrivateDictHandler calls.
+     * Also records STD_HW as given, even if the value is 0.
      */
     public void setStdHWValue(int value) {
         stdHW = value;
+        givenEntries.add(Entry.STD_HW);
     }
 }
